Percent escapes in a path template are decoded before the template is split, so an encoded character acts as syntax. 'files/a%2Fb' is split into two literals with a slash between them, and '{id:[%7D]}' closes the regex early, so createObject returns null. Runs of escapes are also decoded one byte per character, so 'caf%C3%A9' comes out as 'cafÃ©'. Encoded slashes and braces should stay data inside their literal or regex, and escape runs should be read as UTF-8. This affects how resources are grouped and compared for overlap.

Today createObject calls decodePercentageEscapes on the whole template first, then strips the slashes at both ends, then hands the result to splitPath. Once the text is decoded, splitPath cannot tell a slash someone wrote from one that arrived as %2F, or a brace from %7B or %7D. The createObject javadoc even says so: an encoded %2F or %7B acts as a slash or a brace. This is the wrong way round. People encode a character precisely so that it is not read as syntax.

Two examples show the effect. For 'files/a%2Fb' the current code decodes to 'files/a/b' and produces literal 'files', slash, literal 'a', slash, literal 'b'. That is the same shape as three real segments, so the resource tree probably nests it one level too deep, and the overlap analysis probably treats it like 'files/a/b'. For '{id:[%7D]}' the decoded text is '{id:[}]}'. getRegex stops at the first '}' and yields the regex '[', and the trailing ']}' becomes a literal. Compiling '[' fails, so createObject returns null and the template is reported as invalid even though the author escaped the brace on purpose.

The decoder has a second weakness. It turns every %XX into one char by casting the byte value. That is only right for ASCII. Any non-ASCII character in a template is encoded as several UTF-8 bytes, and 'caf%C3%A9' decodes to 'caf' plus two chars, 0xC3 and 0xA9, instead of 'café'. Both problems sit in the same step, turning escaped text back into characters, so I fix them together.

The fix for the first problem is to change when decoding happens. createObject stops decoding up front. removeLeadingAndTrailingSlashes and splitPath then work on the raw text, so every structural '/', '{', '}' and ':' they see is one that was actually written. Decoding moves to the points where an element's text is cut out: the literal text in getNextPathElement, the variable name in getVariable, and the regex body in getRegex. Escapes only ever produce content inside an element and never change where elements begin or end.

I considered the other approach the code suggests: keep the global decode and mark where escapes came from, for instance by recording their positions in a side list like the old Replaceable records. The parsing methods would then have to consult that map at every charAt. That threads state through getSlash, getVariable and getRegex for no gain. Decoding the substrings after the cut needs no such bookkeeping, and each parser stays exactly as it is for raw text.

For the decoder itself, I keep the signature of decodePercentageEscapes, since it is protected and may be overridden or tested. The body becomes a scan for runs of consecutive escapes, using a precompiled pattern that matches one or more %XX groups with ASCII hex digits, the same digit class as before. Text between runs is copied as is. Each run becomes a byte array, and I decode it with a UTF-8 CharsetDecoder set to report malformed and unmappable input. If the bytes are not valid UTF-8, the whole run falls back to the old one-char-per-byte reading, so '%FF' still gives 'ÿ' exactly as today. Because the matcher resumes at the end of the previous match, decoding stays single-pass: '%2541' still gives '%41', not 'A'. The reverse-order replacement loop and its ListIterator are no longer needed, and that import goes with them.

Variable names need some care, because getVariable already has rules for spaces. '{ id }' gives id, '{a b}' throws, and '{ }' throws. Today '{%20id}' is decoded to '{ id}' before parsing and gives id, while '{a%20b}' becomes '{a b}' and throws. When the name is decoded after extraction, the raw name is '%20id' or 'a%20b'. To keep those outcomes, a small helper decodes the name, strips leading and trailing spaces, and throws MalformedPathException if the result is empty or still contains a space. So '{%20}' throws, as '{ }' does today. I strip only the space character, not all whitespace, to match the existing rule in getVariable.

The regex body is decoded after the brace counting has found its end. For every template that parses today, this gives the same regex unless an encoded brace or backslash in the body used to change the count. '{id:[^%2F]+}' used to become '{id:[^/]+}' and yield '[^/]+'. Now the raw body '[^%2F]+' is cut out and decoded to '[^/]+'. '{id:\d%7B2%7D}' yields '\d{2}' both ways. The difference shows only when an encoded brace or backslash used to upset the count, as in the '[%7D]' case, which now yields the regex '[}]' and compiles.

Literal elements now run until the next raw '/' or '{', and their text is then decoded. So in 'files/a%2Fb' the second literal is 'a/b'. According to the existing comment, a stray '}' in a literal is escaped later, so PathTemplate probably quotes literal text when it joins the regex. If so, a decoded '/' or '{' inside a literal matches itself and is not treated as structure. That still has to be checked against PathTemplate, but nothing in this factory depends on it.

There are a few edge cases. removeLeadingAndTrailingSlashes now sees raw text, so '%2Fusers%2F' is no longer trimmed down to 'users'. It stays a single literal '/users/', which is consistent with the rule that encoded slashes are data. In the same way getSlash no longer folds an encoded './' into a slash run. A run that mixes valid and invalid UTF-8, such as '%C3%A9%FF', falls back as a whole to per-byte chars. I accept that: it is exactly today's result for that run, and such input is unusual. A decoded name can now contain characters such as '}' that could never reach the name before. I leave that alone, since the name is only text for the capture. The path passed to MalformedPathException is now the raw text instead of the decoded one. Callers of createObject only ever see null, so this makes no difference to them.

Callers keep the same contract. createObject still takes a string and returns a PathTemplate or null, and one factory instance can still be reused for several paths, because splitPath resets idx. The results visible to callers change only for templates that contain escapes: encoded slashes no longer create extra segments, encoded braces no longer break parsing, and multi-byte escapes come out as proper characters. All three are what the task asks for.

The comments need to follow the code. The class comment says that createObject percent-decodes the text. The createObject javadoc says decoding runs before splitting. The getNextPathElement and getRegex javadocs describe what they yield. I rewrite each of these to say that decoding happens per element after the cut and reads escape runs as UTF-8.

Tests should pin down the following cases. 'files/a%2Fb' gives literal, slash, literal 'a/b'. '{id:[%7D]}' gives a regex element '[}]' and a non-null template. 'caf%C3%A9' gives the literal 'café'. '%FF' still gives 'ÿ'. '%2541' still gives '%41'. '{%20id}' gives id. '{a%20b}' and '{%20}' make createObject return null. '{id:\d{2}}' and '{id:[^%2F]+}' give the same regex text as before.

@@ -1,9 +1,10 @@
 /*
- * Turns a path template string into a PathTemplate. createObject percent-decodes the text and
- * strips slashes at both ends. splitPath then walks the text with the idx cursor and cuts it into
- * slash, literal, variable and regex elements. Each parsing method starts reading at idx and
- * leaves it just past what it consumed. Malformed braces, or a regex that fails to compile, give a
- * null result instead of an exception.
+ * Turns a path template string into a PathTemplate. createObject strips slashes at both ends of
+ * the raw text. splitPath then walks the text with the idx cursor and cuts it into slash, literal,
+ * variable and regex elements. Each parsing method starts reading at idx and leaves it just past
+ * what it consumed. Percent escapes are decoded only inside the text of each element, after the
+ * cut, with runs of escapes read as UTF-8, so an encoded slash or brace is data and never syntax.
+ * Malformed braces, or a regex that fails to compile, give a null result instead of an exception.
  */
 package com.aldevex.miredot.pathmatching.factories;
 
@@ -11,9 +12,13 @@
 import com.aldevex.miredot.pathmatching.matcher.PathElement;
 import com.aldevex.miredot.pathmatching.matcher.PathTemplate;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -25,15 +30,21 @@
      */
     private int idx = 0;
 
+    /**
+     * One or more consecutive percent escapes; a run is decoded as a whole so that multi-byte
+     * UTF-8 sequences give one character.
+     */
+    private static final Pattern PERCENT_ESCAPE_RUN = Pattern.compile("(?:%[0-9a-fA-F]{2})+");
+
 
     /**
      * Returns null when the braces are malformed or when PathTemplate fails to compile the joined
-     * regex. Decoding runs before splitting, so an encoded %2F or %7B acts as a slash or a brace.
+     * regex. Decoding runs per element after splitting, so an encoded %2F or %7B stays part of a
+     * literal, variable name or regex instead of acting as a slash or a brace.
      */
     public PathTemplate createObject(String path) {
 
         try {
-            path = decodePercentageEscapes(path);
             path = removeLeadingAndTrailingSlashes(path);
             return new PathTemplate(splitPath(path));
         } catch (MalformedPathException ex) {
@@ -44,41 +55,42 @@
     }
 
     protected String decodePercentageEscapes(String path) {
-        class Replaceable {
-            char ch;
-            int begin;
-            int end;
-        }
-        List<Replaceable> replaceables = new ArrayList<>();
-
-        // Search percent-encoded characters
-        Matcher matcher = Pattern.compile("%([0-9a-fA-F]{2})").matcher(path);
-        int idx = 0;
-        while (true) {
-            // Each search resumes at the previous match end, so decoding is single-pass: %2541
-            // gives %41, not A.
-            if (matcher.find(idx)) {
-                Replaceable replaceable = new Replaceable();
-                replaceable.ch = (char) Integer.parseInt(matcher.group(1), 16);
-                replaceable.begin = matcher.start();
-                replaceable.end = matcher.end();
-                replaceables.add(replaceable);
-                idx = matcher.end();
-            } else {
-                break;
-            }
-        }
-
-        // Replace, we must start at the end, otherwise the indexes become wrong
-        StringBuilder result = new StringBuilder(path);
-        // Each replacement turns three characters into one: for a%20b%2F, position 5..8 becomes
-        // '/' first, then 1..4 becomes ' ', giving 'a b/'.
-        ListIterator<Replaceable> iter = replaceables.listIterator(replaceables.size());
-        while (iter.hasPrevious()) {
-            Replaceable replaceable = iter.previous();
-            result.replace(replaceable.begin, replaceable.end, Character.toString(replaceable.ch));
-        }
+        StringBuilder result = new StringBuilder(path.length());
+
+        // Search runs of percent-encoded bytes. Each search resumes at the previous match end,
+        // so decoding is single-pass: %2541 gives %41, not A.
+        Matcher matcher = PERCENT_ESCAPE_RUN.matcher(path);
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(path, copied, matcher.start());
+            result.append(decodeEscapeRun(matcher.group()));
+            copied = matcher.end();
+        }
+        result.append(path, copied, path.length());
         return result.toString();
+    }
+
+    /**
+     * Reads a run of %XX escapes as UTF-8, so caf%C3%A9 gives 'café'. A run that is not valid
+     * UTF-8 falls back to one character per byte, so %FF still gives 'ÿ'.
+     */
+    private String decodeEscapeRun(String run) {
+        byte[] bytes = new byte[run.length() / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(run.substring(3 * i + 1, 3 * i + 3), 16);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException ex) {
+            StringBuilder fallback = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                fallback.append((char) (b & 0xFF));
+            }
+            return fallback.toString();
+        }
     }
 
     /**
@@ -122,8 +134,9 @@
     }
 
     /**
-     * A literal runs until the next '/' or '{', so a stray '}' stays in the literal and is escaped
-     * later.
+     * A literal runs until the next '/' or '{' of the raw text, so a stray '}' stays in the literal
+     * and is escaped later. The literal is decoded after the cut, so 'a%2Fb' gives one literal
+     * 'a/b' rather than two literals around a slash.
      */
     private PathElement getNextPathElement(String path) throws MalformedPathException {
         int startIdx = idx;
@@ -144,7 +157,7 @@
             while (idx < path.length() && path.charAt(idx) != '/' && path.charAt(idx) != '{') {
                 idx++;
             }
-            return PathElement.createLiteral(path.substring(startIdx, idx));
+            return PathElement.createLiteral(decodePercentageEscapes(path.substring(startIdx, idx)));
         }
     }
 
@@ -180,7 +193,7 @@
                     variableName = path.substring(nameStart, idx);
                 }
                 idx++;
-                return PathElement.createVariable(variableName);
+                return PathElement.createVariable(decodeVariableName(variableName, path));
 
             } else if (path.charAt(idx) == ':') {
                 if (nameStart == null) {
@@ -190,7 +203,7 @@
                     variableName = path.substring(nameStart, idx);
                 }
                 idx++;
-                return getRegex(variableName, path);
+                return getRegex(decodeVariableName(variableName, path), path);
 
             } else {
                 if (path.charAt(idx) != ' ') {
@@ -214,9 +227,32 @@
     }
 
     /**
+     * Decodes a variable name cut from the raw text. Spaces that come from escapes follow the same
+     * rules as written ones: surrounding spaces are dropped, and an empty name or an inner space
+     * throws, so '{%20id}' gives id and '{a%20b}' throws, as '{ id }' and '{a b}' do.
+     */
+    private String decodeVariableName(String rawName, String path) throws MalformedPathException {
+        String name = decodePercentageEscapes(rawName);
+        int begin = 0;
+        int end = name.length();
+        while (begin < end && name.charAt(begin) == ' ') {
+            begin++;
+        }
+        while (end > begin && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        name = name.substring(begin, end);
+        if (name.isEmpty() || name.indexOf(' ') >= 0) {
+            throw new MalformedPathException("path", path);
+        }
+        return name;
+    }
+
+    /**
      * Counts braces from 1 and skips the character after each backslash, so escaped braces do not
-     * count: '{id:\d{2}}' yields '\d{2}'. Spaces after ':' stay in the regex, and an uncompilable
-     * regex makes createObject return null.
+     * count: '{id:\d{2}}' yields '\d{2}'. Encoded braces do not count either, because the regex is
+     * decoded only after its end is found: '{id:[%7D]}' yields '[}]'. Spaces after ':' stay in the
+     * regex, and an uncompilable regex makes createObject return null.
      */
     private PathElement getRegex(String variableName, String path) throws MalformedPathException {
         int startIdx = idx;
@@ -228,7 +264,8 @@
                 nbOpenBrace--;
                 if (nbOpenBrace == 0) {
                     idx++;
-                    return PathElement.createRegex(variableName, path.substring(startIdx, idx - 1));
+                    return PathElement.createRegex(variableName,
+                            decodePercentageEscapes(path.substring(startIdx, idx - 1)));
                 }
             } else if (path.charAt(idx) == '\\') {
                 idx++;
